The converter's text side handles exactly one event per document. A caller with a run of events has to produce one XML document for each, or build an enclosing element by hand around the lower-level serializer and parser calls.

Let the converter turn a group of events into a single XML document and read that document back as a list in the same order, with an empty group allowed. If any event cannot be converted, the whole call should fail the way single conversions do. The XML for single events, and how it is read, must stay as it is.

The string entry points are built around one event. The comment on toEvent says so directly: it parses a whole document holding exactly one event, the token after the root end tag must be the end of the document, and trailing elements fail. So text that carries two events cannot go through that method at all, and there is no sibling for the plural case.

The lower level gets closer. The toEvent overload that takes an XmlPullParser moves to the next tag and reads one event from there, so it can be called again and again on the same parser. I know the program's tests already do this, calling it repeatedly on one parser. But whoever does so has to choose an enclosing element, step into it, know how many events to expect and step out again, and the writing side needs matching hand-made code. Since the header comment insists that writer and reader change together, the enclosing element belongs here as well, not with each caller.

The awkward part is finding the end of a group. The parser overload starts with nextTag and then requires a start tag. After the last event, the next tag is the end tag of the enclosing element, so one more call moves onto it and fails on the requirement. A caller cannot look first either, because looking means calling nextTag, and the overload would then advance a second time, past the event's own start tag and into its children. That is fine for a known count and useless for an open-ended list.

I therefore separate the two things that method does. toEvent on a parser keeps its signature and its nextTag, then hands over to a private readEvent, which begins at the requirement for a start tag and carries on with the existing dispatch on the element name. For anyone calling toEvent the sequence of parser steps is the same as before, so repeated calls on one parser behave as they do now. The new loop does its own nextTag, tests whether it got a start tag, and calls readEvent only if it did.

On the writing side, fromEvents takes a collection and writes an element called events around whatever fromEvent already writes for each member. I reuse the serializer overload of fromEvent instead of converting each event to a string and joining the strings, because every such string would carry its own XML declaration, and a declaration in the middle of a document is not well formed. Reusing the overload also means that the choice among event kinds stays in one place, and a kind added there later works in groups without further effort.

Take a group of two time events. Today the nearest a caller can get with strings is two elements one after the other, time followed by time, and toEvent turns that down with an IllegalArgumentException because something follows the first root. With the new methods the text is one events element with the two time elements inside. toEvents steps onto events, gets a start tag for the first time and reads it up to its end tag, does the same for the second, then gets the end tag of events and leaves the loop with a list of two, in the order they were written.

The empty group needs no special branch. fromEvents opens and closes events with nothing between, and on reading, the first nextTag inside the loop condition already returns the end tag, so the result is an empty list. I prefer that to refusing an empty collection, since a caller that gathers events over a period can quite reasonably end up with none, and it should not have to treat that as a separate case.

I considered letting toEvents also accept a document whose root is a single event, returning a list of one. I leave that out. It would make the method guess what it was given, and a caller who mixed up the two forms would never notice. toEvents requires events as the root name. In the other direction, events is not an event kind, so toEvent goes on rejecting such a document. For the same reason a group inside a group fails: the inner events element reaches readEvent, which has no kind of that name.

Failure is all or nothing. If one member cannot be written, or one child cannot be read, the string methods throw an IllegalArgumentException with the cause attached, carrying the collection or the input text, which matches how the single conversions report trouble. Skipping the bad member would drop an event silently, and returning what was read so far would leave the caller unable to tell a short list from a complete one. The cost is that the message can be long for a large group, which I accept in exchange for consistency.

The new methods sit on this class only. EventConverter is a contract that other classes probably implement too, and widening it would force the plural form on all of them, so code that wants groups has to hold the concrete type. I take a Collection as the parameter, with a wildcard so that a list of one particular event type can be passed as it is, and return a List because order matters on reading. The order on writing is simply the collection's iteration order, so a caller that passes a set gets the set's order.

The element name is written as a literal in the writer and in the reader, just as request is in the dispatch. Comments need some care too. The header speaks of each overload emitting a root element, which is not the whole story once those elements can be children, so it gains a sentence about groups. The comment on the single toEvent points to the plural method, and the one about where reading starts and stops moves partly to readEvent, where that contract now lives.

A test should write a list mixing several kinds, read it back and compare size, order and content, then write the result again and check that the text is equal. It should also cover an empty list, a group with one event of an unknown kind, a child element with an unknown name, a second root after events, and a single-event document passed to toEvents, where all but the first must throw IllegalArgumentException. Finally, it is worth reading two events in a row through toEvent on one parser, since that is the path whose body moves.

@@ -6,7 +6,8 @@
  * toEvent dispatches on the root element's name to a convertXxx method that reads the same
  * children in the same fixed order, so writer and reader must change together. Reading properties
  * needs the property definition dictionary, and reading system events needs the system event
- * dictionary.
+ * dictionary. fromEvents and toEvents do the same for a group of events, whose elements are then the
+ * children of a single events root.
  */
 package com.syvetia.icomp.core.event.xml;
 
@@ -49,6 +50,7 @@
 import java.io.StringWriter;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -173,6 +175,37 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("Could not convert event '" + pEvent + "'.", e);
         }
+    }
+
+    /**
+     * Writes all events into one full document that toEvents reads back. A single event that
+     * cannot be converted fails the whole call with an IllegalArgumentException carrying the
+     * collection's toString.
+     */
+    public String fromEvents(Collection<? extends Event> pEvents) {
+        try {
+            final StringWriter sw = new StringWriter();
+            final XmlSerializer ser = mFactory.newSerializer();
+            ser.setOutput(sw);
+            ser.startDocument("UTF-8", null);
+            fromEvents(ser, pEvents);
+            ser.endDocument();
+            return sw.toString();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not convert events '" + pEvents + "'.", e);
+        }
+    }
+
+    /**
+     * Writes the events in iteration order as children of one events element, each exactly as
+     * fromEvent writes it; an empty collection gives an events element without children.
+     */
+    public void fromEvents(XmlSerializer pOutput, Collection<? extends Event> pEvents) throws IOException {
+        pOutput.startTag(null, "events");
+        for (Event event : pEvents) {
+            fromEvent(pOutput, event);
+        }
+        pOutput.endTag(null, "events");
     }
 
     /**
@@ -432,9 +465,9 @@
     }
 
     /**
-     * Parses a whole document holding exactly one event; after the root end tag the next token
-     * must be the end of the document, so trailing elements fail. Every failure is rethrown as
-     * IllegalArgumentException carrying the input text.
+     * Parses a whole document holding exactly one event, while toEvents takes a group; after the
+     * root end tag the next token must be the end of the document, so trailing elements fail.
+     * Every failure is rethrown as IllegalArgumentException carrying the input text.
      */
     public Event toEvent(String pObj) {
         try {
@@ -450,11 +483,20 @@
     }
 
     /**
-     * nextTag skips the prolog and whitespace to the root start tag. Each convertXxx reads
-     * children from there and must stop on the root's end tag, which the require after it checks.
+     * nextTag skips the prolog and whitespace to the event's start tag, where readEvent takes
+     * over; the parser is left on that event's end tag.
      */
     public Event toEvent(XmlPullParser pInput) throws XmlPullParserException, IOException {
         pInput.nextTag();
+        return readEvent(pInput);
+    }
+
+    /**
+     * Entered on the event's start tag, whose name selects the kind; an unknown name is rejected.
+     * Each convertXxx reads children from there and must stop on the event's end tag, which the
+     * require after it checks.
+     */
+    private Event readEvent(XmlPullParser pInput) throws XmlPullParserException, IOException {
         pInput.require(XmlPullParser.START_TAG, null, null);
         final String name = pInput.getName();
         final Event e;
@@ -498,6 +540,38 @@
     }
 
     /**
+     * Parses a whole document written by fromEvents and returns its events in document order. As
+     * in toEvent, nothing may follow the root, and every failure is rethrown as
+     * IllegalArgumentException carrying the input text.
+     */
+    public List<Event> toEvents(String pObj) {
+        try {
+            final XmlPullParser xpp = mFactory.newPullParser();
+            xpp.setInput(new StringReader(pObj));
+            final List<Event> events = toEvents(xpp);
+            Assert.isTrue(xpp.next() == XmlPullParser.END_DOCUMENT, "Missing end tag.");
+            return events;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Could not convert events '" + pObj + "'.", e);
+        }
+    }
+
+    /**
+     * The next tag must open an events element. readEvent stops on each child's end tag, so
+     * nextTag reaches either the next child or </events>, where the parser is left.
+     */
+    public List<Event> toEvents(XmlPullParser pInput) throws XmlPullParserException, IOException {
+        pInput.nextTag();
+        pInput.require(XmlPullParser.START_TAG, null, "events");
+        final List<Event> events = new ArrayList<Event>();
+        while (pInput.nextTag() == XmlPullParser.START_TAG) {
+            events.add(readEvent(pInput));
+        }
+        pInput.require(XmlPullParser.END_TAG, null, "events");
+        return events;
+    }
+
+    /**
      * Advances to the next tag, which must be a start tag named pName, and returns its text; the
      * parser is left on that element's end tag, the position the following read or nextTag call
      * builds on.
